The script constants spell out the yes/no flag values and the primitive type names one by one, but nothing offers either group as a whole. Code that has to check a script's value, or tell a user which values are accepted, must write out every name itself and can easily miss one, such as CURRENCY. Please make both complete groups available to everything that already shares these constants, in a stable order and safe from modification by callers. The existing names and values must stay exactly as they are, and matching should remain case sensitive.

The shared script interface holds its values as separate strings. VAL_YN_Y and VAL_YN_N are "Y" and "N", and the VAL_PRIM_TYPE_ names cover the types a script may give. The comments speak of a primitive types enumeration and of a set that includes CURRENCY and STRING, yet that set exists only in prose. A reader of the source can see which names belong together, but a running program cannot ask for them.

The cost falls on whoever validates a script. To decide whether a type is acceptable, that code has to compare against each constant in turn, and to print the accepted names it has to repeat them again. CURRENCY is the easy one to forget, because it is not a Java primitive. The header explains a second drawback: the strings are compile-time constants copied into the classes that use them, so a hand-written chain of comparisons knows only the names it was written with.

I want two grouped values beside the strings, VAL_YN_VALUES and VAL_PRIM_TYPES. Eleven script interfaces, among them TourScriptIfc and ParamScriptIfc, extend this one, so they all inherit the groups with no work of their own. A public array would be the shortest form, but any caller could overwrite its elements for everyone else. A Java enum would suit a fresh design, but the existing constants are plain strings and have to stay so. An unmodifiable List of String fits: it keeps declaration order for messages, contains answers the membership question directly, and with at most ten entries a hash lookup would gain nothing. I also prefer it to a static checking method, which would need a language level for interfaces that I would rather not assume, and which would not give callers the names to display.

Take the type "CURRENCY". Today the only support is the constant VAL_PRIM_TYPE_CURRENCY, so a checker that compares against the other nine names rejects a legitimate value. With the list, VAL_PRIM_TYPES.contains("CURRENCY") is true. For "currency" the same call gives false, just as equals against the present constant does, because nothing folds case. VAL_YN_VALUES.contains("N") is true and contains("n") is false. A null argument simply gives false, so an absent attribute does not need separate handling before the question is asked.

The lists differ from the strings in one way that the header has to admit. It says at present that each entry is a String constant copied by the compiler, which stops being true of everything here. A list is an object, built when a list is first read and fetched from this interface at run time, so a class using it sees a longer list without being rebuilt. The single strings keep the old behaviour, and the header should separate the two cases.

Redeclaration needs a word as well. The header allows a sub-interface to redeclare a name, and code going through that sub-interface then gets the nearer one. The lists are built from the strings declared here, so a redeclared type name would not alter them; I say so where the type list is documented. The other maintenance risk is adding a type constant and forgetting the list, so the comment that describes the set should point at VAL_PRIM_TYPES. Existing names and literals are untouched. A clash with a new name is possible only if some class already inherits the same name from elsewhere, which is probably not the case but is worth a full compile.

A test should pin the exact contents and order of both lists: "Y" then "N", and the ten type names from "BOOLEAN" to "STRING". It should check that add and set throw UnsupportedOperationException, and that lower-case spellings are not contained. The most useful check collects every String field of this interface whose name starts with VAL_PRIM_TYPE_ by reflection and compares the values with the list, since that catches the forgotten entry.

@@ -1,11 +1,17 @@
 /*
  * Holds the tag, attribute and value strings shared by the script interfaces that extend it. Each
- * is a String constant set from a literal, so the compiler copies its value into the classes that
- * use it. A changed value reaches those classes only when they are rebuilt. A sub-interface may
+ * single string is a constant set from a literal, so the compiler copies its value into the classes
+ * that use it. A changed value reaches those classes only when they are rebuilt. The lists that
+ * group such strings are objects, so a class that uses one reads it from here at run time and sees
+ * a changed list without being rebuilt. A sub-interface may
  * redeclare a name, and code reading the name through that sub-interface then gets the nearer
  * declaration.
  */
 package oracle.retail.stores.foundation.tour.dtd;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *  Common constants for multiple scripting technicians
@@ -46,6 +52,12 @@
     public static final String VAL_YN_N                 = "N";
 
     /**
+     * Both yes/no values, yes first. The list cannot be modified. Matching is case sensitive.
+     */
+    public static final List<String> VAL_YN_VALUES      =
+        Collections.unmodifiableList(Arrays.asList(VAL_YN_Y, VAL_YN_N));
+
+    /**
      * Primative types enumeration
      *
      */
@@ -53,7 +65,8 @@
     public static final String VAL_PRIM_TYPE_BYTE       = "BYTE";
     public static final String VAL_PRIM_TYPE_CHARACTER  = "CHARACTER";
     /**
-     * Besides the Java primitive names, the set includes CURRENCY and STRING.
+     * Besides the Java primitive names, the set includes CURRENCY and STRING. VAL_PRIM_TYPES
+     * holds the whole set, so a type name added here has to be added to that list too.
      */
     public static final String VAL_PRIM_TYPE_CURRENCY   = "CURRENCY";
     public static final String VAL_PRIM_TYPE_DOUBLE     = "DOUBLE";
@@ -62,4 +75,22 @@
     public static final String VAL_PRIM_TYPE_LONG       = "LONG";
     public static final String VAL_PRIM_TYPE_SHORT      = "SHORT";
     public static final String VAL_PRIM_TYPE_STRING     = "STRING";
+
+    /**
+     * All primitive type names, in the order they are declared above. The list cannot be
+     * modified. Matching is case sensitive. It is built from the strings of this interface, so
+     * a sub-interface that redeclares one of them does not change it.
+     */
+    public static final List<String> VAL_PRIM_TYPES     =
+        Collections.unmodifiableList(Arrays.asList(
+            VAL_PRIM_TYPE_BOOLEAN,
+            VAL_PRIM_TYPE_BYTE,
+            VAL_PRIM_TYPE_CHARACTER,
+            VAL_PRIM_TYPE_CURRENCY,
+            VAL_PRIM_TYPE_DOUBLE,
+            VAL_PRIM_TYPE_FLOAT,
+            VAL_PRIM_TYPE_INTEGER,
+            VAL_PRIM_TYPE_LONG,
+            VAL_PRIM_TYPE_SHORT,
+            VAL_PRIM_TYPE_STRING));
 }
